On the detail page, the large picture is given its size only once, at the moment it finishes loading. If the device is turned afterwards while the page stays open, the picture keeps the width and height worked out for the previous orientation, so it can end up wider than a portrait screen or keep a portrait size in landscape. We want a picture that is already showing to take the size the page would give it in the new orientation, without loading it again. Sizes on first load should stay exactly as they are.

The detail picture gets its dimensions in onResourceReady, the callback Glide runs when the bitmap is ready. That code reads the bitmap's height and width, asks ShareUtils.isLandscapeOrientation which rule applies, fills in the layout params with margins and sets them on detail_iv. Nothing in that calculation is wrong. The trouble is that it lives inside a callback that runs on delivery of the bitmap, so the orientation at that instant decides the size for as long as the view lives.

That matters because the two orientations use quite different rules. In landscape the width is 1024 + 1 less one dp, a fixed figure that ignores the screen. In portrait it is the screen width less 20dp. If the hosting activity is recreated on rotation, a new fragment loads the picture afresh and the question never arises. This fragment is one of the pages MukerVideoActivity adds to its fragment list, and a video screen probably handles orientation changes itself so playback is not interrupted. That declaration still has to be checked in the manifest, but it is the case in which the stale size shows.

Take a screen 720 pixels wide in portrait with a density of 2, and an 800x400 bitmap that arrives while the device is in landscape. The width comes out as 1025 - 2 = 1023 and the height as 1023 * 400 / 800, which integer division makes 511. Turn the device to portrait today and those numbers stay, so the picture is 1023 pixels wide on a 720 pixel screen. With the sizing repeated on rotation, the width becomes 720 - 40 = 680 and the height 680 * 400 / 800 = 340, exactly what a portrait load would have given.

The opposite turn is off as well, only less visibly. The same bitmap loaded in portrait is 680x340 and stays so in landscape, where a fresh load would give 1023x511. Repeating the calculation corrects both directions with one rule, so I don't need to treat either orientation as special.

The natural hook is the fragment's own onConfigurationChanged, which the platform passes down from the activity when it handles the change itself. The simplest response would be to call initData with the kept module again, but that also rebuilds the lecturer adapter and starts another Glide request just to learn two numbers we already had. I would rather move the sizing into a private method, sizeDetailPic, and call it from both places. The load path then runs the same arithmetic as before, in the same order, and the two paths cannot drift apart.

The method needs the bitmap's pixel size after the callback has returned. Holding the Bitmap in a field would work, but it would keep a possibly large image referenced for the sake of two integers. Reading it back from the ImageView's drawable would need a cast and would rely on how the view wraps the bitmap. Two int fields, detailPicWidth and detailPicHeight, are enough, and zero serves naturally as the sign that no picture has arrived.

That zero matters, because a rotation can come before the picture does, or even before the view exists. In that state sizeDetailPic returns at once, before it touches detail_iv or divides by the width. The picture that arrives later is sized for whatever orientation holds at that point, as it is now.

The view can also go away while the fragment object lives on. onDestroyView runs only the superclass behaviour today, and with the dimensions kept in fields that is no longer quite enough: a rebuilt view would start with an empty picture, and a rotation at that point would reserve a blank area of the old size. So onDestroyView sets both fields back to zero, and its comment, which says only the superclass behaviour runs there, has to say what it does now.

I keep ShareUtils.isLandscapeOrientation as the test and do not read the orientation out of the new configuration directly. It is what the first load uses, and a second way of deciding could disagree with it. It probably looks at the activity's current configuration, which is already up to date by the time onConfigurationChanged is called, but that is worth confirming. The width in pixels comes from getResources(), as it did before.

A test should pin four things: the 800x400 example gives 1023x511 when loaded in landscape and 680x340 after a turn to portrait; the reverse turn gives the reverse pair; a configuration change before any picture arrives leaves the layout params alone; and one after onDestroyView does the same. It is also worth asserting that the left and right margins remain 10dp after a turn, since the same method sets them. Callers notice nothing beyond the resized picture, because the no-argument construction and the public methods already there keep their form.

@@ -5,10 +5,12 @@
  * video request by type. A reply with code "1" is posted on the default EventBus, kept in module
  * and rendered by initData, which loads the picture through Glide and sizes it to the screen. Code
  * "0" or a failed request stops the animation and shows a no-data panel; tapping the panel hides
- * it, restarts the animation and fetches again.
+ * it, restarts the animation and fetches again. When the device is turned while the page stays
+ * open, the loaded picture is sized again for the new orientation.
  */
 package com.sytenia.bonedict.ui.aliyun.vodplayerview.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
     VideoDetailLecturerAdapter lecturerAdapter;
     String gid;
     private int type;
+    /**
+     * Pixel size of the loaded detail picture, kept so the view can be sized again after a
+     * rotation; both are 0 while no picture is loaded.
+     */
+    private int detailPicWidth;
+    private int detailPicHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,23 +256,9 @@
                 // Glide may deliver after the fragment is detached, when getResources() would
                 // throw, so the callback returns early.
                 if (getActivity() == null) return;
-                int height = resource.getHeight();
-                int width = resource.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detail_iv.getLayoutParams();
-                // Scale the image to the available width, keeping its aspect ratio
-                if (ShareUtils.isLandscapeOrientation(getActivity())) {
-                    layoutParams.width = (int) (1024 + 1 - AndTools.dp2px(1));
-                } else {
-                    // Portrait width is the screen width less 20dp, matching the 10dp left and
-                    // right margins set below.
-                    layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels - AndTools.dp2px(10+10));
-                }
-                // Height keeps the bitmap's aspect ratio: for a 1000px view width and an 800x400
-                // bitmap, 1000 * 400 / 800 gives 500px. Multiplying before dividing keeps integer
-                // precision.
-                layoutParams.height = layoutParams.width * height / width;
-                layoutParams.setMargins((int) AndTools.dp2px(10), 0, (int) AndTools.dp2px(10), 0);
-                detail_iv.setLayoutParams(layoutParams);
+                detailPicWidth = resource.getWidth();
+                detailPicHeight = resource.getHeight();
+                sizeDetailPic();
                 detail_iv.setImageBitmap(resource);
             }
 
@@ -273,11 +267,41 @@
     }
 
     /**
-     * Only the superclass behavior runs here; the callbacks above guard their view access with
-     * getActivity() checks instead.
+     * Sizes detail_iv for the current orientation from the kept picture size; does nothing while
+     * no picture is loaded.
+     */
+    private void sizeDetailPic() {
+        if (detailPicWidth == 0 || detailPicHeight == 0) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detail_iv.getLayoutParams();
+        // Scale the image to the available width, keeping its aspect ratio
+        if (ShareUtils.isLandscapeOrientation(getActivity())) {
+            layoutParams.width = (int) (1024 + 1 - AndTools.dp2px(1));
+        } else {
+            // Portrait width is the screen width less 20dp, matching the 10dp left and right
+            // margins set below.
+            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels - AndTools.dp2px(10+10));
+        }
+        // Height keeps the bitmap's aspect ratio: for a 1000px view width and an 800x400 bitmap,
+        // 1000 * 400 / 800 gives 500px. Multiplying before dividing keeps integer precision.
+        layoutParams.height = layoutParams.width * detailPicHeight / detailPicWidth;
+        layoutParams.setMargins((int) AndTools.dp2px(10), 0, (int) AndTools.dp2px(10), 0);
+        detail_iv.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeDetailPic();
+    }
+
+    /**
+     * Forgets the picture size, since a new view starts without a picture; the callbacks above
+     * guard their view access with getActivity() checks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detailPicWidth = 0;
+        detailPicHeight = 0;
     }
 }
